When a wallpaper row has fewer than two children, the empty half is left as it is. On a recycled row it still shows and responds to clicks with whatever item it held before. With no children at all, both halves behave that way. A half with no child should be hidden and hold no stale item, and it should come back when a later item fills it.

Today bindItem creates a SubItemHolder only for the children that exist and sets it as the tag of the matching half. The comment above that code says so plainly: with one child only the left tag is set and the right layout's tag is left as it was, and an empty list sets neither. The visibility of the two layouts is never touched. The adapter reuses a view whose tag is already a DualWallpaperHolder, so a row bound earlier with two children keeps its old right-hand tag when it is rebound to an item with one child. bindView has already registered the adapter as the click listener on rightLayout, so that half still looks clickable and hands the adapter the previous item's SubItemHolder.

Take an item whose only child is A, bound onto a recycled row that last held children B and C. Under the present lines the left tag becomes a holder for A, the right tag is still the holder for C, and both halves stay visible. Under the new lines the left tag is a holder for A and the left half is made VISIBLE. The right tag is set to null and the right half is made INVISIBLE. An empty child list now leaves both halves invisible with null tags instead of untouched. An item with two or more children behaves as before: both halves are bound from the first two children and are now explicitly visible.

I want one helper that handles a half given its layout and child index, with two calls from bindItem. The show and hide logic would otherwise be written twice, once per side, and the two duplicated if blocks already differ only in the layout and the index. I choose INVISIBLE over GONE so the remaining half probably keeps its usual width in the row and does not stretch across the whole row. That still has to be checked against the row's layout weights. Invisible children do not receive touch events, so the adapter's click handler should not see a half whose tag is null. Clearing the tag still matters, because it keeps anything else that reads the tag from picking up a stale holder.

The visibility has to be set back to VISIBLE whenever a child is present. Otherwise a half hidden for a one-child item would stay hidden after the view is recycled for a two-child item. Children past the second are still ignored, and the cast to AdItem still throws for other SearchItem types. Both comments that describe the old behaviour need updating: the file header, and the comment in bindItem about the stale right tag.

A test should bind one holder three times, with two children, then one, then none, and check each half's tag and visibility after each bind. It should then bind two children again and check that both halves are VISIBLE with fresh holders.

@@ -2,7 +2,7 @@
  * Binds a row showing two wallpaper items side by side. bindView must run first: it caches both
  * halves' views and sends clicks on either half to the adapter. bindItem then reads the row's
  * children and stores a separately bound SubItemHolder as the tag of each half, so each clicked
- * layout carries the data of its own child.
+ * layout carries the data of its own child. A half without a child is hidden and its tag cleared.
  */
 package com.telbenex.business.sdk.balloon;
 
@@ -64,17 +64,22 @@
         // The item must be an AdItem; any other SearchItem makes this cast throw.
         AdItem adItem = (AdItem) item;
         List<SearchItem> adItemChildren = adItem.getChildren();
-        // Children past the second are ignored; with one child only the left tag is set and the
-        // right layout's tag is left as it was, and an empty list sets neither.
-        if(adItemChildren.size() > 0) {
+        // Children past the second are ignored. A half with no child is hidden and its tag
+        // cleared, so a recycled row never shows or opens the item it held before.
+        bindHalf(leftLayout, adItemChildren, 0, adapterPosition);
+        bindHalf(rightLayout, adItemChildren, 1, adapterPosition);
+    }
+
+    private void bindHalf(View layout, List<SearchItem> children, int index, int adapterPosition) {
+        if(children.size() > index) {
             SubItemHolder subItemHolder = new SubItemHolder(host);
-            subItemHolder.bindItem(adItemChildren.get(0), adapterPosition);
-            leftLayout.setTag(subItemHolder);
-        }
-        if(adItemChildren.size() > 1) {
-            SubItemHolder subItemHolder1 = new SubItemHolder(host);
-            subItemHolder1.bindItem(adItemChildren.get(1), adapterPosition);
-            rightLayout.setTag(subItemHolder1);
+            subItemHolder.bindItem(children.get(index), adapterPosition);
+            layout.setTag(subItemHolder);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the other half at its usual width.
+            layout.setTag(null);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 }
